Transitions often come from several sources, such as a base fade plus a slide added later, plus extra effects. Today a transition can only be built field by field through its constructors, so every caller that wants to stack two transitions has to pick each spec, the hold flag and the effects by hand. That invites inconsistent precedence rules. There is also no shared "nothing" transition to start from. Two transitions should be combinable in one step with clear, documented precedence, and there should be a ready-made empty transition and a way to tell whether one is empty.

Right now the class only holds data. It has two constructors: a plain one taking the three specs, a CodecUtils argument that is dropped, a hold flag and the effects map, and a mask-driven one that nulls arguments bit by bit. It also has equals, hashCode and toString over those five fields. Nothing in the class knows how two transitions relate. Anyone stacking a fade-only transition onto a slide-only one has to call the constructor with fields taken from both sides and decide on the spot which one wins. That decision belongs to the type, because the type is what knows that an absent spec is null and that hold and the effects map are the other parts of the state.

I want three things. First, a shared empty transition. Second, a test for emptiness. Third, a combining operation that follows one precedence rule everywhere. The rule is that the receiver wins. Each spec is taken from this transition when it is non-null and from the other one otherwise. The effects are merged so that this transition's entries keep their order and their values, and the other side only adds keys that are missing. Hold is the one field with no "absent" state, so it combines by OR: the result holds if either side holds. I considered letting the argument win, which would read like "apply other on top". But then the spec fields and the map would need the mirror rule, and a LinkedHashMap that starts with this side's keys and lets the other side overwrite them gives an ordering that is easy to get wrong. Letting the receiver win for both is easier to describe and to test.

The empty instance is built through the plain constructor with null specs, a null CodecUtils, hold false and Collections.emptyMap(). I use false on purpose. The mask constructor makes hold true unless bit 32 is set, so an instance built with a mask that lacks that bit is not empty by my definition. That is correct, because it does hold. The call has a boolean in fifth position, so it can only match the plain constructor and not the LinkedHashMap/int overload. Emptiness means all three specs are null, hold is false and the effects map has no entries. This matches the fields equals compares, so every empty transition equals the shared one. The fixed null comparison in equals adds no state.

Combining short-circuits. If the other side is empty it returns this, and if this side is empty it returns the other. That keeps identity for the common case of folding from the empty instance and avoids a needless allocation. Otherwise it builds a new instance through the plain constructor. It passes null for the CodecUtils argument, which is harmless because that constructor never stores it. The argument must not be null. Like hashCode, combining assumes effectsMap is non-null. The mask constructor can produce a null map when bit 64 is clear and a null LinkedHashMap is passed, but hashCode already fails on such an instance, so I am not adding a new requirement.

The map merge goes into a private static helper near the end of the class. When one map is empty it returns the other unchanged. Otherwise it copies the primary map into a LinkedHashMap, appends the secondary map's entries whose keys are missing, and wraps the result with Collections.unmodifiableMap so a combined transition cannot be changed behind its hash. The field is a raw Map, so I walk the entry set as Object and cast to Map.Entry instead of adding generics the rest of the file does not use. I check containsKey rather than calling putIfAbsent. That way a key mapped to null on the primary side still wins, which is what "receiver wins" promises.

Here is one example. Say this has fade F1, no slide, no change-size, hold false and effects {a=1}, and the other has fade F2, slide S2, no change-size, hold true and effects {a=2, b=3}. Today the only way to get a combined result is to call one of the constructors by hand, for example new TransitionData(F1, S2, null, null, true, someHandBuiltMap), and build the map yourself. With the new operation the result has fade F1, slide S2, changeSize null, hold true and effects {a=1, b=3} in that order. Its toString reads "TransitionData(fade=F1, slide=S2, changeSize=null, scale=null, veil=null, hold=true, effectsMap={a=1, b=3})". The second example is combining the empty instance with a transition built by the mask constructor with mask 33: that returns the same object, with fade null and hold false.

None of this touches the existing constructors, equals, hashCode or toString, so current callers see exactly what they see today. The import list gains java.util.Collections for the empty map and the unmodifiable wrapper. The header comment has to mention the new behaviour, since it currently describes the class as nothing more than a value holder.

Tests should pin down several things. Spec precedence per field, including the case where this side's spec is null and the other's is set. Hold as OR in all four combinations. Map key precedence and insertion order. The identity returns when either side is empty. Emptiness for an instance from the mask constructor with and without bit 32. That the shared empty instance equals a freshly built empty one and hashes the same. And that a merged effects map rejects modification while a one-sided result is passed through as is.

@@ -1,10 +1,12 @@
 /*
  * Value object holding optional fade, slide and change-size specs, a hold flag and an effects map.
  * equals and hashCode both use those five fields, and toString prints them together with fixed
- * scale and veil entries.
+ * scale and veil entries. Two transitions can be combined into one, with the receiver's specs and
+ * effects taking precedence, and NONE is the empty transition that combining leaves unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +16,12 @@
     public final ChangeSizeSpec changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    /**
+     * A transition with no specs, no hold and no effects. Combining it with any other transition
+     * returns that other transition unchanged.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, Collections.emptyMap());
 
     /**
      * The CodecUtils argument is not stored; only the three specs, the hold flag and the map are
@@ -32,6 +40,34 @@
         // makes hold false, otherwise it is true. Bit 64 swaps the map for an empty map.
         // Example: mask 33 gives a null fade and hold false.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : obj, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    /**
+     * True when this transition carries no fade, slide or change-size spec, does not hold and has
+     * no effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Combines this transition with another. Each spec is taken from this transition when it is
+     * set and from the other one otherwise; the result holds when either side holds, and the
+     * effects of both are merged with this transition's entries winning on a shared key. When
+     * either side is empty the other side is returned as is. The other transition must not be
+     * null.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeSpec fadeSpec = this.fade != null ? this.fade : other.fade;
+        SlideSpec slideSpec = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec changeSizeSpec = this.changeSize != null ? this.changeSize : other.changeSize;
+        return new TransitionData(fadeSpec, slideSpec, changeSizeSpec, null, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     /**
@@ -85,4 +121,26 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Copies the primary map's entries in order, then appends the secondary map's entries whose
+     * keys the primary map does not already hold; the merged map cannot be modified. When one map
+     * is empty the other is returned as is.
+     */
+    private static Map mergeEffects(Map primary, Map secondary) {
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        LinkedHashMap merged = new LinkedHashMap(primary);
+        for (Object entryObj : secondary.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
